Resuming a frame whose completion is null fails with a NullPointerException before that frame's own step runs. This happens whether the frame is resumed directly or reached by walking up the chain. A root frame should run its step like any other frame. Its value should end the chain. Its failure should reach whoever resumed it, not be replaced by an NPE.

In `resumeWith`, each pass of the loop reads the current frame's `completion` and calls `Intrinsics.checkNotNull(completion)` before it calls `invokeSuspend`. A frame built with a null completion therefore throws an NPE as soon as it is resumed, and its step never runs. This is the outermost frame of a chain, and the library example probably builds its outer frame that way. The same happens when an inner frame finishes and the loop moves on to such a root: the inner step runs, then the root blows up before doing its work. `getCallerFrame` already treats a missing completion as "no caller" and returns null, so a null completion is an expected shape, not a misuse.

The check only needs to move. Null matters only once the step has produced an outcome and there is nowhere to send it. I drop the up-front check and add a branch after `releaseIntercepted()`. It must come before the `instanceof BaseContinuation` test, because otherwise null falls into the `else` arm and `completion.resumeWith(result)` throws anyway. In that branch, `ResultKt.throwOnFailure(result)` rethrows a failure wrapped by `createFailure`, and a plain value just returns. I considered silently dropping failures at the root, but that would swallow the step's exception. Rethrowing is the only way the resumer can learn that the chain failed. Because it happens only at the very top, the promise that inner steps' exceptions travel up the chain as outcomes still holds.

Edge cases: a suspended root still returns early at the `COROUTINE_SUSPENDED` check and is never affected. `releaseIntercepted` still runs for the root before the outcome is handled. Frames with real completions take exactly the paths they take today. A test should cover three things: a lone frame with null completion returning a value; one throwing; and a two-frame chain whose outer frame has null completion, checking that both steps run.

Example: a `Step` with null completion whose `invokeSuspend` returns "done". Today resuming it throws NPE and the step never runs. Afterwards the step runs and `resumeWith` returns normally. If the step throws `IllegalStateException`, today the caller still sees an NPE. Afterwards that same `IllegalStateException` propagates out of `resumeWith`.

@@ -45,7 +45,7 @@
 			DebugProbesKt.probeCoroutineResumed(current);
 			BaseContinuation currentAsBaseContinuation = (BaseContinuation) current;
 			Continuation<Object> completion = currentAsBaseContinuation.completion;
-			Intrinsics.checkNotNull(completion);
+			// The completion is null for the root frame; that case is handled once the step has run.
 
 			Object result;
 			try {
@@ -59,6 +59,13 @@
 
 			// The interceptor is released only once this frame's step has finished.
 			currentAsBaseContinuation.releaseIntercepted();
+			// A frame without a completion is the root of the chain and has nobody to hand its
+			// outcome to. A failure is rethrown to whoever resumed the chain so that it is not
+			// lost; a plain value simply ends the chain.
+			if (completion == null) {
+				ResultKt.throwOnFailure(result);
+				return;
+			}
 			// Only BaseContinuation completions are continued inside the loop. Any other
 			// completion is resumed directly, which ends the loop.
 			if (completion instanceof BaseContinuation) {
